The analytics check in the start screen tests reads screen names out of the Analytics log lines by cutting at a hard-coded offset of 11. If a line under that tag does not contain "page view: ", the test quietly records a scrap of text or fails with an index error. The failure then says nothing useful about which line was wrong. Reading page views should reject any line that is not a page view and report it. The same reading should also back two narrower cases: the start screen on its own sends exactly one view, and reopening a screen sends a second view.

Today the only place that looks at analytics output is the loop at the end of everyScreensPageViewReachesAnalytics. It walks ShadowLog.getLogsForTag("Analytics") and, for each item, takes item.msg.substring(item.msg.indexOf("page view: ") + 11). The comment explains that 11 is the length of the prefix. That holds only when the prefix is present. The loop never checks this, so indexOf returning -1 turns into a start position of 10.

Take a line under the tag that reads "session start", which is 13 characters. Under the present lines it becomes "art" in the list. The final assertEquals then fails with a list mismatch that points at the wrong thing. A line shorter than 10 characters, such as "flush", makes substring throw StringIndexOutOfBoundsException instead. The message "page view: ログイン画面" gives "ログイン画面" either way. So the code works for the lines the stub writes today and breaks unhelpfully for anything else under that tag.

I want one place that turns the log into screen names, and I want that place to be strict. I will pull the prefix into a constant, PAGE_VIEW, and derive the offset from PAGE_VIEW.length() instead of the literal 11. That way the number and the text cannot drift apart. A private static helper, pageViews(), does the walk. It takes the index of the prefix and asserts it is not negative, with the offending message in the assertion text. Then it keeps what follows. With the new lines, "session start" fails at once with "not a page view: session start". A real page view still gives the bare screen name.

I could keep the loop inline and only add the assertion. But the point of this work is to cover more analytics cases, and copying the loop into each new test would repeat the fragile part. A helper also lets each test state its expectation as a single assertEquals against a List.of, which matches how the existing test already compares.

I considered matching only lines that start with the prefix and skipping the rest. That would loosen the check: an unexpected analytics call would pass unnoticed. Failing on any non-page-view line under the tag is stricter than today. That suits a test whose purpose is to pin exactly what reaches analytics. I keep indexOf rather than startsWith because the existing code already allows text before the prefix. I don't want to reject a format the stub may legitimately use.

The existing test keeps its exact expected list of 14 names in the same order. Only the extraction moves into the helper. The comment about 11 being the prefix length becomes false, so it goes. A shorter note that the helper keeps just the screen name replaces it.

The first new case starts MainActivity alone and expects List.of("TOP画面"). The big test only shows that TOP画面 comes first. It does not show that the start screen sends a single view. Opening it once and seeing exactly one entry pins that down. This relies on ShadowLog being cleared between tests, which Robolectric probably does by default. The existing test already depends on the same thing, since it expects exactly 14 entries.

The second new case checks that a repeat visit is counted again. It mirrors the opening of the big test: start MainActivity, call loggedIn(1, "あおば歯科", 0), then start LoginActivity twice. The expected list is TOP画面 followed by ログイン画面 twice. Each start builds a fresh activity, so whether the view is sent on create or on resume, two openings should give two entries. This guards against a future change that sends the view only once per process or per class.

The helpers these tests use — start, started and loggedIn — are used exactly as the file already uses them, and the edits need no new imports. assertTrue, List and ArrayList are already imported. The registration id and the login-skip tests are left alone, since they do not read the Analytics tag.

What the tests should pin down: any line under the Analytics tag must carry the prefix; the start screen alone yields one TOP画面 entry; a screen opened twice yields two entries in order; and the full tour still yields the same 14 names in the same order.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class StartTest extends AppTestBase {
+
+	/** The text the analytics stub puts before each screen name. */
+	private static final String PAGE_VIEW = "page view: ";
 
 	@Test
 	public void startScreenShowsVersionStoresRegistrationIdAndOpensLoginAndRegist() throws Exception {
@@ -77,16 +80,43 @@
 		started(new Intent(app, MyClinicDeleteActivity.class).putExtra("clinic_list", clinics));
 		start(MyEditActivity.class).findViewById(R.id.editBtn).performClick();
 
-		List<String> views = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-			// 11 is the length of "page view: ", so each entry keeps just the screen name that
-			// follows it.
-			views.add(item.msg.substring(item.msg.indexOf("page view: ") + 11));
-		}
+		// Each entry keeps just the screen name that follows the page view prefix.
+		List<String> views = pageViews();
 		// One view per screen in start order: the start screen first, then the eleven screens of
 		// the loop, then delete and edit, 14 in all.
 		assertEquals(List.of("TOP画面", "ログイン画面", "新規登録画面", "MYクリニック画面", "MYクリニック追加画面",
 				"バーコード画面", "ポイント情報画面", "予定・履歴画面", "医院情報画面", "医院情報詳細画面", "お知らせ画面",
 				"お知らせ詳細画面", "MYクリニック削除画面", "登録情報変更画面"), views);
 	}
+
+	@Test
+	public void startScreenAloneSendsExactlyOneTopView() throws Exception {
+		start(MainActivity.class);
+		assertEquals(List.of("TOP画面"), pageViews());
+	}
+
+	@Test
+	public void reopeningAScreenSendsAnotherPageView() throws Exception {
+		start(MainActivity.class);
+		loggedIn(1, "あおば歯科", 0);
+		start(LoginActivity.class);
+		start(LoginActivity.class);
+		// Every visit counts, so the second opening of the login screen is a second view.
+		assertEquals(List.of("TOP画面", "ログイン画面", "ログイン画面"), pageViews());
+	}
+
+	/**
+	 * Reads back the page views that the analytics stub logged under the tag Analytics, in log
+	 * order, keeping only the screen name after the prefix. A line under that tag without the
+	 * prefix fails the test instead of being cut at a wrong position.
+	 */
+	private static List<String> pageViews() {
+		List<String> views = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+			int at = item.msg.indexOf(PAGE_VIEW);
+			assertTrue("not a page view: " + item.msg, at >= 0);
+			views.add(item.msg.substring(at + PAGE_VIEW.length()));
+		}
+		return views;
+	}
 }
